The Pay-easy barcode result keeps the barcode image's width and height only as the raw strings from the response. Every caller that wants to draw or size the image has to parse them itself and decide what a blank, non-numeric or zero value means. It also has no simple way to ask whether the image data came back at all. The result object should offer the dimensions as checked numbers, say whether the barcode is present and usable, and let callers set both dimensions from numbers. The string getters, the constructor and the text form must stay as they are.

Right now the class is a plain holder. The map constructor passes the response map to the base class first, then fills `orderID` and the four barcode fields through `getStringValue`. The comment in the constructor says so directly: width and height are read as strings, not through `getIntegerValue`, so no number conversion happens. The getters hand those strings back unchanged and the setters take strings. Nothing in the class turns a dimension into a number or checks one.

That choice in the constructor is sensible. A strange width in a response should not make building the result object throw, because the order ID and the rest of the fields are still worth having. What is missing is the next step. The values exist to lay out an image, so anyone who uses them needs integers. Today each caller has to call `Integer.parseInt` on `getPaysleBarcodeWidth()` itself, catch `NumberFormatException`, and guard against null. Each caller also has to decide whether to accept " 80 " with spaces, "0", or a negative number. Those decisions belong to the class that owns the fields, so they should be made once, there.

I want the numeric access to sit beside the string access and leave it alone. The string getters and setters keep their exact behaviour. The constructor still reads strings. `toString` still prints the stored strings, so the text form, and anything that compares or logs it, does not change. The new pieces read the stored strings when asked and never write back during a read.

The core is one private static helper that turns a dimension string into an `Integer`, or null when the value cannot be used. Null gives null. The value is trimmed, and if nothing is left it gives null. Otherwise it goes through `Integer.parseInt`. A `NumberFormatException` gives null. Any parsed value below 1 also gives null, because a zero or negative width is no more drawable than "abc". Returning null instead of throwing matches how the class already treats missing fields: an unset field is simply null, and `toString` prints "null" for it. It also means a caller can test for null and skip drawing, which is the decision it would have to make anyway.

I considered having the numeric getters throw on bad input. That would make them unsafe to call on any result whose barcode fields are absent. The fields can probably be absent when the payment-number call returns only some of them, and the constructor already tolerates that. A getter that throws for an ordinary response is worse than one that returns null. I also considered moving the constructor onto `getIntegerValue` and storing integers. That would change the types behind the public string getters and setters, and the constructor comment says plainly that this path was avoided. Keeping the strings and parsing on request avoids both problems.

On top of the helper come two public getters, one for width and one for height. Each passes the corresponding string getter's result to the helper. They go through the getters, not the fields, so they always agree with what `getPaysleBarcodeWidth` and `getPaysleBarcodeHeight` return.

For presence I add a check that the image field `paysleBarcode` holds something besides whitespace. Callers otherwise have to do their own null-and-blank test before trying to render. A second check combines that with both dimension getters returning non-null. That answers the question a rendering caller actually has: is there an image, and do I know how big to draw it?

For building instances by hand, the class comment promises setters for that purpose. I add a method that takes width and height as ints. It rejects a value below 1 for either with an `IllegalArgumentException` that names the field and the bad value. Both checks run before either field is touched, so a bad height cannot leave a new width half-applied. After the checks it stores `String.valueOf` of each through the existing string setters. Going through those setters keeps the storage in one form, and what `toString` prints comes from the same fields as before.

Some examples. Take a result map whose PaysleBarcodeWidth is "120" and PaysleBarcodeHeight is " 80 ". Today `getPaysleBarcodeWidth()` returns "120" and `getPaysleBarcodeHeight()` returns " 80 ". With the change those calls still return exactly that. Assuming `getStringValue` passes the text through as it stands, which is probably so, the numeric width is 120 and the numeric height is 80, because the helper trims. If the barcode field also holds image data, the combined check is true. If the height were "0" or "80px", the numeric height would be null and the combined check false, while the string getter still returned "0" or "80px".

A second example is a hand-built instance. Calling the new size setter with 200 and 50 on an instance whose order ID is "A1" stores "200" and "50". `toString` then begins "OrderID=A1&PaysleBarcodeWidth=200&PaysleBarcodeHeight=50&". That is the same text the string setters would produce for "200" and "50". Calling it with 200 and 0 throws, and the width stays whatever it was before.

Edge cases deserve attention. `Integer.parseInt` accepts a leading plus sign, so "+120" gives 120, which is harmless. A value too large for an int throws `NumberFormatException` and so gives null, not a wrapped number. A field holding only spaces counts as absent both for the dimensions and for the image data. The presence checks read the field directly or go through the getters, and none of them change state. So calling them on an instance made by the no-argument constructor just returns null or false.

Two comments need updating. The constructor comment is still true, but it now reads as though no conversion happens anywhere. I extend it to say the numeric getters parse later, so an odd value never makes construction fail. The header comment lists what the class does, so I add a sentence about the numeric views and their null result. It is also worth noting in the Javadoc of the size setter that values are kept as strings and the text form does not change.

Callers stay as they are. `PaysleBarcode.exec` still builds the output from its result map through the same constructor. `doPaysleBarcode` still returns this type. The existing test's check that `getOrderID()` is "paysle-1" is unaffected, because neither the constructor order nor the order ID handling changes. No names are renamed or removed, and the only setter added has a new name, so no existing call becomes ambiguous.

A test should pin down the helper's contract through the public getters. It should check "120" to 120, " 80 " to 80, and null, blank, "abc", "0" and "-5" to null. It should check that the string getters still return the raw text in each case. For the size setter, a test should cover the resulting `toString` prefix and the exception for a zero height. It should also confirm that the width is unchanged after that exception. The presence checks need a case with image data but a bad height, which must report the image as present and the barcode as incomplete.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a payment-number/barcode issue call. The map constructor fills the order ID
  * and four barcode image fields from the response map, after the base class has taken its own part
- * of the same map. Setters let callers build or adjust an instance by hand. toString renders the
+ * of the same map. Setters let callers build or adjust an instance by hand. Width and height are kept
+ * as the strings the response carried; numeric views of them parse those strings on request and give
+ * null when a value is missing or unusable. toString renders the
  * fields as key=value pairs joined by ampersands, with the base class's string at the end.
  */
 package com.garvato.g_pay.client.output;
@@ -55,7 +57,8 @@
 		super(map);
 		setOrderID(getStringValue(map, "OrderID"));
 		// Width and height are read as strings, not through getIntegerValue, so no number
-		// conversion happens for them here.
+		// conversion happens for them here. The numeric getters parse them later, so an odd
+		// value in the response never makes this constructor fail.
 		setPaysleBarcodeWidth(getStringValue(map, "PaysleBarcodeWidth"));
 		setPaysleBarcodeHeight(getStringValue(map, "PaysleBarcodeHeight"));
 		setPaysleBarcodeFormat(getStringValue(map, "PaysleBarcodeFormat"));
@@ -79,6 +82,15 @@
 	}
 
 	/**
+	 * バーコード画像情報の横幅を数値で取得します.
+	 * 未設定、数値でない値、1未満の値の場合はnullを返します.
+	 * @return バーコード画像情報の横幅、使用できない場合はnull
+	 */
+	public Integer getPaysleBarcodeWidthValue() {
+		return parseBarcodeDimension(getPaysleBarcodeWidth());
+	}
+
+	/**
 	 * バーコード画像情報の高さを取得します.
 	 * @return バーコード画像情報の高さ
 	 */
@@ -87,6 +99,15 @@
 	}
 
 	/**
+	 * バーコード画像情報の高さを数値で取得します.
+	 * 未設定、数値でない値、1未満の値の場合はnullを返します.
+	 * @return バーコード画像情報の高さ、使用できない場合はnull
+	 */
+	public Integer getPaysleBarcodeHeightValue() {
+		return parseBarcodeDimension(getPaysleBarcodeHeight());
+	}
+
+	/**
 	 * バーコード画像情報の種類を取得します.
 	 * @return バーコード画像情報の種類
 	 */
@@ -103,6 +124,23 @@
 	}
 
 	/**
+	 * バーコード画像情報の画像生成が設定されているかを判定します.
+	 * @return 空白以外の値が設定されている場合true
+	 */
+	public boolean hasPaysleBarcode() {
+		return this.paysleBarcode != null && this.paysleBarcode.trim().length() > 0;
+	}
+
+	/**
+	 * バーコード画像情報が描画に必要な値をすべて持っているかを判定します.
+	 * @return 画像生成が設定され、横幅と高さが1以上の数値の場合true
+	 */
+	public boolean isPaysleBarcodeComplete() {
+		return hasPaysleBarcode() && getPaysleBarcodeWidthValue() != null
+				&& getPaysleBarcodeHeightValue() != null;
+	}
+
+	/**
 	 * 受注IDを設定します.
 	 * @param orderID 受注ID
 	 */
@@ -124,6 +162,26 @@
 	 */
 	public void setPaysleBarcodeHeight(String paysleBarcodeHeight) {
 		this.paysleBarcodeHeight = paysleBarcodeHeight;
+	}
+
+	/**
+	 * バーコード画像情報の横幅と高さを数値で設定します.
+	 * 値は文字列として保持されるため、toStringの出力形式は変わりません.
+	 * どちらかが1未満の場合はどちらも変更しません.
+	 *
+	 * @param width バーコード画像情報の横幅(1以上)
+	 * @param height バーコード画像情報の高さ(1以上)
+	 * @throws IllegalArgumentException 横幅または高さが1未満の場合
+	 */
+	public void setPaysleBarcodeSize(int width, int height) {
+		if (width < 1) {
+			throw new IllegalArgumentException("PaysleBarcodeWidth must be 1 or more: " + width);
+		}
+		if (height < 1) {
+			throw new IllegalArgumentException("PaysleBarcodeHeight must be 1 or more: " + height);
+		}
+		setPaysleBarcodeWidth(String.valueOf(width));
+		setPaysleBarcodeHeight(String.valueOf(height));
 	}
 
 	/**
@@ -167,4 +225,31 @@
 		buf.append(super.toString());
 		return buf.toString();
 	}
+
+	/**
+	 * バーコード画像情報の寸法文字列を数値に変換します.
+	 * 前後の空白は無視します. 未設定、空白のみ、数値でない値、1未満の値はnullとします.
+	 *
+	 * @param value 寸法文字列
+	 * @return 寸法の数値、変換できない場合はnull
+	 */
+	private static Integer parseBarcodeDimension(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed < 1) {
+			return null;
+		}
+		return Integer.valueOf(parsed);
+	}
 }
